The H5 screens load their page once, at creation, whatever the connection state. If the device is offline at that moment, the WebView shows its own error page and stays there: nothing retries, even after the connection returns, and the user has to leave and reopen the screen. The class already has a network check, but nothing uses it. Opening an H5 screen without a connection should tell the user that the page will load once connected. It should then load the page, with the ticket cookie, as soon as a connection is available while the screen is in the foreground.

Today initWebView does four things in a fixed order. It builds the WebViewJavascriptBridge around the WebView and targetUrl, calls syncCookie, calls webView.loadUrl(targetUrl) and then calls registerHandlers. The load is unconditional and happens exactly once. onResume only calls super, so later lifecycle events can never trigger a load.

If the device is offline when onCreate runs, loadUrl still goes out and the WebView renders its built-in error page. Nothing in the class ever calls loadUrl again. A user who enables Wi-Fi a moment later still sees the error until they back out and reopen the screen.

The class already contains isNetworkConnected(Context). It returns true only when a context is given and the active NetworkInfo reports isAvailable. No code in the class calls it. That is the hook this work needs, and the weakness is plain: the check exists, but the load ignores it.

I want a load step that runs at most once and only when the network is connected. It should write the cookie immediately before loadUrl, so the first request still carries sut, and it should report whether the page has been loaded. A new pageLoaded flag records that loadUrl has been issued. The step returns true straight away once the flag is set, so repeated attempts are harmless. When offline it logs and returns false. Otherwise it runs syncCookie and loadUrl, sets the flag, and stops any network watching. initWebView calls this step in place of the old syncCookie and loadUrl pair. When the step returns false, it shows a long Toast with a fixed message saying the page will load once connected. registerHandlers still runs unconditionally, right after.

Retrying has two parts. In onResume, if the page is not loaded yet, I try again. If that attempt fails too, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onPause I unregister it. The receiver, an inner NetworkReceiver, calls the load step when pageLoaded is still false and logs when that load succeeds. Because the load step unregisters the receiver once the page is loaded, the receiver lives only while the activity is resumed and the page is still waiting. A small pair of start and stop helpers holds the receiver in a nullable field. Start does nothing if the receiver is already registered, and stop does nothing if none is registered, so register and unregister calls always come in pairs.

I considered other ways. Polling with a handler would wake the app for no reason and needs its own cancellation. A WebViewClient override would catch the error page directly, but the bridge constructor receives the WebView and probably installs its own client, and replacing it would break the script bridge. Loading an inline offline page into the WebView would also put the bridge into an unknown state. A Toast and a connectivity broadcast use only the platform and the existing isNetworkConnected, and they leave the WebView untouched until there is something real to load.

One ordering detail changes. Offline, registerHandlers now runs before the page is loaded, not after loadUrl. The bridge most likely injects its script when a page finishes loading and only keeps the registered handler names until then, so registering first should be fine. This still has to be checked against WebViewJavascriptBridge. Online at creation, the order is exactly as before: bridge, cookie, load, handlers.

Here is an example with a connection at creation. Today: bridge, sut cookie, loadUrl, popThisView plus the subclass handlers. With the new lines, the load step sees pageLoaded false and isNetworkConnected true. It writes the same cookie, loads, and sets pageLoaded. No Toast appears. onResume then calls the load step, which returns true at once, so no receiver is registered. What the page and the callers see is unchanged.

Now the same screen opened in airplane mode. Today the WebView shows its error page for targetUrl, and that never changes. With the new lines, the load step returns false, the Toast appears and the handlers are registered. onResume tries once more, fails again and registers the receiver. When connectivity returns, the receiver's call finds isNetworkConnected true. It runs syncCookie, loads targetUrl and unregisters itself. The page then appears without the user doing anything.

If the user pauses the screen while still offline, onPause unregisters the receiver. When they come back, onResume tries directly. If the network returned in the meantime, the page loads there. Otherwise watching starts again. The Toast appears only from initWebView, so returning to a still-offline screen does not repeat the message.

Some edge cases are unaffected. An empty targetUrl still throws in onCreate before any of this runs. The cookie is still built by syncCookie from the stored ticket, and removeAllCookie still runs first. In the deferred case this simply happens at load time instead of creation time, which means the ticket read is the one current when the page actually loads. A network whose NetworkInfo reports unavailable while it works anyway would delay the load until the next connectivity change. That is an acceptable trade against showing an error page forever. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, since the helper was written for it, but the manifest still has to be checked.

The subclasses need nothing new. Some call setTargetUrl or setTargetUrlWithHandlers before super.onCreate and others only override onCreate. Either way they still reach the same initWebView, and none of the names they use changes. onPause is a new override, and it calls super.onPause after unregistering. If BaseActivity overrides onPause, its behaviour is kept.

Three comments become false and need mending: the file header's description of initWebView, the initWebView Javadoc that talks about the cookie preceding loadUrl, and the isNetworkConnected Javadoc, which should now say where it is used. New imports are BroadcastReceiver, Intent, IntentFilter and Toast.

A test should pin down several things. With a connection at creation, loadUrl is called exactly once and no receiver stays registered after onResume. Offline at creation, no loadUrl happens, the Toast appears once, and a receiver is registered after onResume and unregistered after onPause. A connectivity broadcast with the network up leads to exactly one loadUrl, preceded by the sut cookie, and the receiver is removed. Further broadcasts after that cause no second load.

@@ -2,12 +2,17 @@
  * Hosts one web page in a WebView and bridges its script to native code. A subclass sets the
  * target URL, and optionally a list of script calls, before it calls onCreate. onCreate then
  * checks the URL, inflates the layout and runs initWebView. That step builds the bridge, writes
- * the user's ticket cookie, loads the page and registers the calls, all through shared fields.
+ * the user's ticket cookie and loads the page if the network is connected, and registers the
+ * calls, all through shared fields. Without a network the load waits: the user is told so, and
+ * the load is retried on resume and on every connectivity change while the activity is resumed.
  */
 package com.solnodor.sellersbussiness.butler.h5.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solnodor.sellersbussiness.R;
 import com.solnodor.sellersbussiness.butler.common.base.BaseActivity;
@@ -27,6 +33,8 @@
 
     private static final String TAG = BaseH5Activity.class.getSimpleName();
 
+    private static final String OFFLINE_MESSAGE = "Network unavailable. The page will load once you are connected.";
+
     private WebView webView;
 
     private WebViewJavascriptBridge bridge;
@@ -38,6 +46,18 @@
     private String targetUrl;
 
     private List<HandlerType> handlerList;
+
+    /**
+     * True once loadUrl has been issued for targetUrl. Until then the page waits for a network
+     * connection.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Registered while the activity is resumed and the page has not been loaded yet; null
+     * otherwise.
+     */
+    private NetworkReceiver networkReceiver;
 
     protected void setTargetUrlWithHandlers(String targetUrl, List<HandlerType> handlerList) {
         this.targetUrl = targetUrl;
@@ -60,19 +80,41 @@
     }
 
     /**
-     * The bridge must exist before registerHandlers, which throws otherwise. The cookie is written
-     * before loadUrl so that the first page request carries it.
+     * The bridge must exist before registerHandlers, which throws otherwise. The page is loaded
+     * only when the network is connected; otherwise the user is told and the load waits.
      */
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         // 初始化JSBridge..
         bridge = new WebViewJavascriptBridge(this, webView, targetUrl, new DefaultHandler());
+        // Load now if connected, otherwise tell the user the load is deferred.
+        if (!loadTargetPageIfConnected()) {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        // 注册Js Api
+        registerHandlers();
+    }
+
+    /**
+     * Writes the ticket cookie and loads targetUrl, at most once, if the network is connected.
+     * The cookie is written before loadUrl so that the first page request carries it. Returns
+     * whether the page has been loaded by now.
+     */
+    private boolean loadTargetPageIfConnected() {
+        if (pageLoaded) {
+            return true;
+        }
+        if (!isNetworkConnected(this)) {
+            Log.d(TAG, "No network, deferring load of " + targetUrl);
+            return false;
+        }
         // 同步cookie...
         syncCookie();
         // 加载目标页面...
         webView.loadUrl(targetUrl);
-        // 注册Js Api
-        registerHandlers();
+        pageLoaded = true;
+        stopWatchingNetwork();
+        return true;
     }
 
     /**
@@ -86,6 +128,21 @@
             Log.d(TAG, "Received message from javascript: " + data);
             if (jsCallback != null) {
                 Log.d(TAG, jsCallback.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Loads the page as soon as a connectivity change finds the network connected. It is
+     * registered only while the activity is resumed and the page is still waiting.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && loadTargetPageIfConnected()) {
+                Log.d(TAG, "Network available, loaded " + targetUrl);
             }
         }
 
@@ -130,7 +187,7 @@
 
     /**
      * Returns true only when a context is given and the active network reports itself available;
-     * every other case returns false.
+     * every other case returns false. Every page load attempt checks it first.
      */
     private boolean isNetworkConnected(Context mContext) {
         // 获得网络状态管理器
@@ -147,9 +204,35 @@
         return false;
     }
 
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry a deferred load, and keep watching the network while it is still missing.
+        if (!loadTargetPageIfConnected()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
 }
